While parameter values are being edited interactively, a change cannot be taken back on its own. One wrong choice can also alter parameters that depend on it, and the only remedy is to start the editing session again, which throws away every other edit.

Callers should be able to step back through recent successful changes, up to a modest fixed number, step forward again, and learn which parameter the next step concerns. Stepping must leave the real parameters alone. The history ends when values are processed successfully, the session restarts, the environment is cleared or the prompt language changes.

In interactive mode each `paramValueChanged` overload passes `cloneBuff` to `changeParamValue` or `changeParamValues` and returns the result directly. Nothing remembers what the buffer held before the call. Once the call returns, the earlier values are gone from the copy, and the only other place they might exist is `paramBuff`, which holds the state from before all the edits.

So the only way back in these lines is `startInteractiveMode`, which assigns a fresh clone of `paramBuff` to `cloneBuff`. That is all or nothing. Suppose the copy starts with Country at US and City at Boston, and the user sets StartDate to 2024-01-01 and then Country to FR by mistake. Restarting brings back US, but it loses the StartDate as well. With a step history, one step back gives US and Boston again with StartDate still at 2024-01-01, and one step forward gives FR again.

The first question is what a step should hold. Keeping only the old value of the named parameter is tempting, but the overloads return an array of `ParamDesc`, which suggests that one change can touch several parameters, probably those whose choices depend on the first. Setting Country back to US by another value change would run that dependent logic again and might not bring Boston back. I therefore keep a copy of the whole buffer as it stood before the change, together with the name of the parameter that was changed.

`ParameterTools.cloneParamsBuffer` is the right tool for that copy, because `startInteractiveMode` already trusts it to keep edits away from `paramBuff`. If it is good enough to isolate the editing copy from the real parameters, it is good enough to isolate a step from the editing copy. The price is one buffer copy per change, so I cap the history at 20 steps and drop the oldest. After 21 changes, 20 steps back are possible and the result of the first change stays.

For putting a step back, I could simply assign the saved table to `cloneBuff`. I prefer to copy the saved descriptors onto the existing ones with `copyParamValues`, the method that already carries values over to `paramBuff` after validation. The descriptors in `cloneBuff` then stay the same objects. That matters because callers may still hold them, and because `cloneOriValueOfNLS` probably refers to them when prompts are restored later.

Copying descriptors raises a question about their NLS setting. `initClonedParameterPromptNLS` sets it on every descriptor after the clone is made, so I cannot assume that a cloned table always carries it. I remember the setting last given to the editing copy and give it again after a restore. Two places run the same loop for this today, so both can go through one small method that also remembers the setting. A fresh session resets the remembered value first, so a setting from an earlier copy never reaches a new one.

Changing the prompt language is the awkward case. `changeParameterPromptNLS` undoes and redoes the translation on `cloneBuff`, but saved steps would still hold prompts in the old language, and stepping back could bring those texts into view. Translating every saved step would need a separate map of replaced texts for each one. I choose to forget the history there, even when the new setting is null, since that also alters prompts. The edited values themselves are untouched; only the ability to step through them ends.

Processing is the other boundary. When validation reports nothing, the values go to `paramBuff` and the history ends, because those edits have been handed over and stepping behind them would make the copy disagree with what was just accepted. When validation returns problems, nothing is copied and the history stays. That is exactly when a user wants to step back from the value that failed.

A change that throws `InvalidParameterException` must not become a step. I take the copy before the call but record it only once the call has returned, so the exception leaves the overload as it does now and both lists are as they were. If such a failed call has altered part of the buffer, that remains as it is today, and a step back to an earlier change still restores the saved state in full. Picking the same value twice does record a step that appears to do nothing; I accept that rather than guess at comparing descriptors.

Making the copy can itself go wrong. `startInteractiveMode` declares `JRScheduleException`, and the clone call may be one source of it, whereas `paramValueChanged` declares only `InvalidParameterException`. A failure to save history should not block an edit that works today, so I catch it there, trace it, let the change proceed and drop the history, because a gap in it would mislead. When stepping, the exception can go to the caller, and I take the copy of the current state before moving anything, so a failure leaves both lists and the buffer as they were.

Stepping back and stepping forward are the same movement between two lists: take the last step from one, save the present state to the other under the same parameter name, then restore. A new successful change empties the forward list, as users expect from any undo. With no step available, outside interactive mode or without a copy, the call returns false, and the name queries return null, so a caller can enable or label its controls without catching exceptions.

`startInteractiveMode` sets its flag even when `paramBuff` is null, in which case it leaves `cloneBuff` alone. I therefore forget the history only inside the branch that takes a new copy, since otherwise the old steps still belong to the old buffer. If there is no buffer at all, the change call still receives null as it does now, and no step is recorded.

Several environments extend this class, among them the buffered, catalog query and report set ones, and some have their own `clear`. They get the new operations by inheritance, and their existing calls keep their signatures. Callers that hold only the `ParameterInteractiveModeEnv` interface will need it to offer the same methods, which I leave as a separate step because other implementations would have to be checked first. I keep the new methods unsynchronized like `paramValueChanged`, on the assumption that one session is driven by one caller at a time.

Tests should pin the Country, City and StartDate sequence in both directions, checking that `paramBuff` never moves and that the `ParamDesc` objects stay identical. They should also cover a new change after a step back, a rejected value, the cap of 20, and the history being empty after a language change, a restart, a successful processing and `clear`, but intact after a failed validation. One point to confirm is that `ParamDesc.copy` carries everything a value change can alter, including any lists of choices; the transfer into `paramBuff` relies on it in much the same way already.

@@ -5,6 +5,9 @@
  * nothing. The isInteract flag chooses which buffer each call works on. Prompt NLS is applied to
  * the copy, and the values it replaced are kept in cloneOriValueOfNLS so a later setting change
  * can hand them to undoParameterPromptNLS first.
+ * Value changes made to the copy can be taken back and made again one at a time with
+ * undoInteractiveChange and redoInteractiveChange, until the values are processed, the copy is
+ * taken again or the prompt NLS changes.
  */
 package jet.rptservice.impl;
 
@@ -37,6 +40,34 @@
      * undoParameterPromptNLS.
      */
     protected Hashtable cloneOriValueOfNLS = new Hashtable();
+    /**
+     * Number of changes that can be taken back. Each step holds a copy of the whole buffer, so
+     * the oldest step is dropped beyond this.
+     */
+    private static final int MAX_INTERACTIVE_STEPS = 20;
+    /**
+     * InteractiveStep objects, the latest one last: states to go back to, and states to go
+     * forward to after an undo.
+     */
+    private Vector undoSteps = new Vector();
+    private Vector redoSteps = new Vector();
+    /**
+     * NLS setting last given to the descriptors of cloneBuff; null if none was given.
+     */
+    private NLSApplyParam cloneNLSParam;
+    
+    /**
+     * A saved state of cloneBuff and the name of the parameter whose change it belongs to.
+     */
+    private static class InteractiveStep {
+        final String paramName;
+        final Hashtable buff;
+        
+        InteractiveStep(String paramName,Hashtable buff){
+            this.paramName = paramName;
+            this.buff = buff;
+        }
+    }
     
     void initClonedParameterPromptNLS() {
 		// Nothing is done unless there is both a runtime environment and an NLS setting.
@@ -47,13 +78,7 @@
 			if(JRLog.isTrace(6))
 				JRLog.trace(6,"ParameterInteractiveModeEnv init ParameterPromptNLS :"+cloneOriValueOfNLS);
 			//set default NLSApplyParam for current Parameter day/period NLS
-			if(cloneBuff!=null){
-				Enumeration enum2 = cloneBuff.elements();
-			    while(enum2.hasMoreElements()){
-			        ParamDesc paramDesc = (ParamDesc)enum2.nextElement();
-			        paramDesc.setNLSApplyParam(nlsApplyParam);
-			    }
-			}
+			applyCloneNLSParam(nlsApplyParam);
 		}
 	}
     
@@ -64,6 +89,8 @@
 	    // The base class handles paramBuff; this override repeats the work for the interactive
 	    // copy.
 	    super.changeParameterPromptNLS(nlsApplyParam);
+	    // Saved steps hold prompts in the previous language, so they cannot be restored any more.
+	    forgetInteractiveSteps();
 	    
 	    NLSLogic nlsLogic = ObjectLogicFactory.getNLSLogic();
 	    if(JRLog.isTrace(6))
@@ -81,14 +108,8 @@
 			nlsLogic.doParameterPromptNLS(nlsApplyParam, cloneBuff, cloneOriValueOfNLS);
 			if(JRLog.isTrace(6))
 				JRLog.trace(6,"ParameterInteractiveModeEnv doParameterPromptNLS and new nls setting:"+cloneBuff);
-			if(cloneBuff!=null){
-				//set default NLSApplyParam
-				Enumeration enumeration = cloneBuff.elements();
-				while (enumeration.hasMoreElements()) {
-					ParamDesc paramDesc = (ParamDesc) enumeration.nextElement();
-					paramDesc.setNLSApplyParam(nlsApplyParam);
-				}
-			}
+			//set default NLSApplyParam
+			applyCloneNLSParam(nlsApplyParam);
 		}
 	}
 	
@@ -102,6 +123,9 @@
 		if(paramBuff!=null){
 		    //clone
 	        cloneBuff = ParameterTools.cloneParamsBuffer(paramBuff);		
+	        // Steps and NLS setting of an earlier copy do not belong to the new one.
+	        forgetInteractiveSteps();
+	        cloneNLSParam = null;
 	        initClonedParameterPromptNLS();
 		}
 		if(JRLog.isTrace(6))
@@ -146,6 +170,8 @@
 		Vector v = this.validateParameterValues(cloneBuff);	
 		if(v ==null || v.size()==0){
 		    copyParamValues(paramBuff,cloneBuff);
+		    // The edits are accepted now; after a failed validation the steps are kept instead.
+		    forgetInteractiveSteps();
 		}		
 		if(JRLog.isTrace(6))
 			JRLog.trace(6,"ParameterInteractiveModeEnv processInteractiveModeParameterValues: paramBuff="+paramBuff+", cloneBuff="+cloneBuff);
@@ -175,7 +201,10 @@
 	    // Each paramValueChanged overload sends the change to cloneBuff in interactive mode and to
 	    // paramBuff otherwise, so edits stay off paramBuff until they are processed.
 	    if(isInteract){
-	        return changeParamValue(paramName,selectValue,cloneBuff);	        	        
+	        Hashtable before = copyBeforeChange();
+	        ParamDesc[] changed = changeParamValue(paramName,selectValue,cloneBuff);
+	        recordInteractiveStep(paramName,before);
+	        return changed;
 	    }else{
 			return changeParamValue(paramName,selectValue,paramBuff);	        	        	        	    
 	    }	
@@ -183,8 +212,11 @@
 	
 	public ParamDesc[] paramValueChanged(String paramName,ParameterValueDesc selectValue)
 	throws InvalidParameterException{
-	    if(isInteract){    
-	        return changeParamValue(paramName,selectValue,cloneBuff);
+	    if(isInteract){
+	        Hashtable before = copyBeforeChange();
+	        ParamDesc[] changed = changeParamValue(paramName,selectValue,cloneBuff);
+	        recordInteractiveStep(paramName,before);
+	        return changed;
 	    }else{
 	        return changeParamValue(paramName,selectValue,paramBuff);        
 	    }
@@ -193,7 +225,10 @@
 	public ParamDesc[] paramValueChanged(String paramName,String[] selectValue)
 	throws InvalidParameterException {	
 	    if(isInteract){
-	        return changeParamValues(paramName,selectValue,cloneBuff);	    
+	        Hashtable before = copyBeforeChange();
+	        ParamDesc[] changed = changeParamValues(paramName,selectValue,cloneBuff);
+	        recordInteractiveStep(paramName,before);
+	        return changed;
 	    }else{
 			return changeParamValues(paramName,selectValue,paramBuff);	        	    
 	    }
@@ -207,6 +242,115 @@
 	        return validateParameterValues(cloneBuff);
 	    }else{
 	        return validateParameterValues(paramBuff);	        
+	    }
+	}
+	
+	/**
+	 * Takes back the latest value change made in interactive mode, including what it altered in
+	 * other parameters. paramBuff is not touched.
+	 * @return false if there is no change to take back
+	 */
+	public boolean undoInteractiveChange() throws JRScheduleException{
+	    return moveInteractiveStep(undoSteps,redoSteps);
+	}
+	
+	/**
+	 * Makes the change again that undoInteractiveChange took back last.
+	 * @return false if there is no such change, or a new change was made since
+	 */
+	public boolean redoInteractiveChange() throws JRScheduleException{
+	    return moveInteractiveStep(redoSteps,undoSteps);
+	}
+	
+	/**
+	 * Name of the parameter whose change undoInteractiveChange would take back, or null.
+	 */
+	public String getUndoParameterName(){
+	    return hasInteractiveStep(undoSteps) ? ((InteractiveStep)undoSteps.lastElement()).paramName : null;
+	}
+	
+	/**
+	 * Name of the parameter whose change redoInteractiveChange would make again, or null.
+	 */
+	public String getRedoParameterName(){
+	    return hasInteractiveStep(redoSteps) ? ((InteractiveStep)redoSteps.lastElement()).paramName : null;
+	}
+	
+	private boolean hasInteractiveStep(Vector steps){
+	    return isInteract && cloneBuff!=null && !steps.isEmpty();
+	}
+	
+	private boolean moveInteractiveStep(Vector from,Vector to) throws JRScheduleException{
+	    if(!hasInteractiveStep(from)){
+	        return false;
+	    }
+	    // The present state is copied first, so a failure here leaves everything as it was.
+	    Hashtable current = snapshotCloneBuff();
+	    InteractiveStep step = (InteractiveStep)from.remove(from.size()-1);
+	    to.add(new InteractiveStep(step.paramName,current));
+	    // Restored in place: the descriptors of cloneBuff stay the same objects.
+	    copyParamValues(cloneBuff,step.buff);
+	    if(cloneNLSParam!=null){
+	        applyCloneNLSParam(cloneNLSParam);
+	    }
+	    if(JRLog.isTrace(6))
+			JRLog.trace(6,"ParameterInteractiveModeEnv moveInteractiveStep: paramName="+step.paramName+", cloneBuff="+cloneBuff);
+	    return true;
+	}
+	
+	private Hashtable snapshotCloneBuff() throws JRScheduleException{
+	    return ParameterTools.cloneParamsBuffer(cloneBuff);
+	}
+	
+	/**
+	 * Copies cloneBuff ahead of a value change. Returns null if there is nothing to copy or the
+	 * copy fails; the change itself goes on in either case.
+	 */
+	private Hashtable copyBeforeChange(){
+	    if(cloneBuff==null){
+	        return null;
+	    }
+	    try{
+	        return snapshotCloneBuff();
+	    }catch(JRScheduleException e){
+	        if(JRLog.isTrace(6))
+				JRLog.trace(6,"ParameterInteractiveModeEnv copyBeforeChange failed:"+e);
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Called after a change succeeded. Without a copy of the earlier state the history would have
+	 * a gap, so it is dropped as a whole.
+	 */
+	private void recordInteractiveStep(String paramName,Hashtable before){
+	    if(before==null){
+	        forgetInteractiveSteps();
+	        return;
+	    }
+	    redoSteps.clear();
+	    undoSteps.add(new InteractiveStep(paramName,before));
+	    if(undoSteps.size()>MAX_INTERACTIVE_STEPS){
+	        undoSteps.remove(0);
+	    }
+	}
+	
+	private void forgetInteractiveSteps(){
+	    undoSteps.clear();
+	    redoSteps.clear();
+	}
+	
+	/**
+	 * Gives the setting to every descriptor of cloneBuff and remembers it for restored steps.
+	 */
+	private void applyCloneNLSParam(NLSApplyParam nlsApplyParam){
+	    cloneNLSParam = nlsApplyParam;
+	    if(cloneBuff!=null){
+	        Enumeration enumeration = cloneBuff.elements();
+	        while(enumeration.hasMoreElements()){
+	            ParamDesc paramDesc = (ParamDesc)enumeration.nextElement();
+	            paramDesc.setNLSApplyParam(nlsApplyParam);
+	        }
 	    }
 	}
 	
@@ -220,5 +364,7 @@
 		this.cloneBuff = null;
 		if(this.cloneOriValueOfNLS!=null) this.cloneOriValueOfNLS.clear();
 		this.cloneOriValueOfNLS = null;
+		forgetInteractiveSteps();
+		this.cloneNLSParam = null;
 	}
 }
